On the first page of the habit dialog the footer shows a greyed-out Back button that does nothing, so the row offers no way to leave the dialog without saving. That spot should offer a Cancel button that closes the dialog, with Back appearing from the second page on as it does now. The footer labels swap while a page is still sliding, so a quick second tap must not hit the wrong action: neither Cancel nor Save should respond until the page has come to rest. Callers should not have to change anything.

The left side of the footer is a single TextButton that always reads Back. Its enabled flag is pagerState.currentPage > 0, so on page 0 it is drawn but cannot be pressed. The user therefore sees a dead control exactly where most dialogs put their way out. PagerButtons already receives dismissDialog, but the button code only passes it along inside HabitDialogEvent.SaveHabit, so the footer can close the dialog only as part of saving.

The simplest answer is to let the left side follow the page, as the right side already does with Next and Save. On page 0 it becomes a Cancel button that calls dismissDialog, and on any later page it is the existing Back button. With currentPage 0, the present code evaluates 0 > 0, gets false and draws a disabled Back. The new code takes the same comparison into the else branch and draws an enabled Cancel. With currentPage 1 both versions draw an enabled Back that scrolls to page 0. The enabled argument on Back becomes redundant, because that branch only exists when the page is above 0.

I considered keeping the disabled Back and placing Cancel next to it. That would put a third button into a row that also has to hold ExperienceGain, and the dead control would still be there. I also considered an optional parameter for the cancel action, but dismissDialog is already required and is the callback handed over for closing after a save. Reusing it leaves the signature as it is, so existing callers get the new button without passing anything new.

Swapping the label brings a hazard that a disabled button does not have. currentPage reports the page nearest to the snap position, so it changes about halfway through animateScrollToPage, while the content is still moving. Suppose the user is on page 1 and taps Back twice quickly. The first tap starts the scroll to page 0. If the second tap lands after the halfway point, today it meets a disabled Back and nothing happens. With a plain Cancel in that place, it would close the dialog and probably throw away what the user has entered.

The right side has the same weakness already. A first tap on Next starts the scroll to page 1, and once currentPage becomes 1 the button under the finger is Save. A second tap during the rest of that slide sends SaveHabit before the user has really seen the second page. Since I need a guard for Cancel anyway, it makes sense to put Save behind the same one, so that both actions follow one rule: they run only when pagerState.isScrollInProgress is false. In the double-tap example the late second tap is then ignored, and a tap after the page has settled works normally.

I check this inside the click handler instead of passing it to enabled. Tying enabled to the scroll state would grey the button out and back again on every page change, which would look like a flicker. Reading the flag at click time also avoids a recomposition each time scrolling starts or stops. The cost is that a tap during the slide is silently dropped, but the animation is short and the user can simply tap again. A drag by hand counts as scrolling too, so the rule also holds if the pager allows swiping.

Back itself does not need this guard. Its coroutine still re-checks currentPage != 0 before scrolling, which covers a click handled just as the page flips to 0. Repeating a scroll towards page 0 does no harm, and blocking Back during a slide would make it feel less responsive for no gain.

For the label I use android.R.string.cancel, the platform's own translated string, so no new resource is needed. It follows the platform's translations, so if the app is translated into fewer languages, Cancel could appear in a different language from Back. A string of the app's own could replace it later. It also still has to be checked that dismissDialog leaves the dialog state clean for the next opening, since Cancel now calls it without a save.

A Compose UI test should pin down that Cancel on page 0 calls dismissDialog once and sends no event, and that page 1 shows Back, which returns to page 0 without dismissing. The sliding case needs the test clock advanced by hand until currentPage has changed while isScrollInProgress is still true. A click on Cancel or Save at that moment must do nothing, and the same click after the pager settles must go through.

@@ -1,7 +1,8 @@
 /*
- * Draws the footer row of a paged habit dialog, with a back button, an experience preview once a
- * habit type is chosen, and Next on the first page or Save on any later page. Page changes run as
- * animated scrolls in a composition-scoped coroutine, and saving is handed to onEvent.
+ * Draws the footer row of a paged habit dialog, with Cancel on the first page or Back on any later
+ * page, an experience preview once a habit type is chosen, and Next on the first page or Save on
+ * any later page. Page changes run as animated scrolls in a composition-scoped coroutine, saving
+ * is handed to onEvent, and Cancel and Save only respond while the pager is at rest.
  */
 package com.ixderix.twentyfourhours.screens.home.dialogs.components
 
@@ -22,6 +23,12 @@
 import com.ixderix.twentyfourhours.screens.home.states.HabitDialogState
 import kotlinx.coroutines.launch
 
+/**
+ * Footer buttons for the habit dialog.
+ *
+ * @param dismissDialog closes the dialog. Cancel calls it directly, while Save hands it to
+ * [HabitDialogEvent.SaveHabit].
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PagerButtons(
@@ -33,21 +40,35 @@
     // This scope is cancelled when the row leaves composition, which stops any page animation
     // still running.
     val coroutineScope = rememberCoroutineScope()
+
+    // The buttons swap their labels halfway through a page animation. Cancel and Save go through
+    // this check, so a quick second tap on Back or Next cannot trigger them by accident.
+    fun runWhenSettled(action: () -> Unit) {
+        if (!pagerState.isScrollInProgress) action()
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        TextButton(
-            onClick = {
-                coroutineScope.launch {
-                    // This re-checks the page inside the coroutine, so a click on page 0 never
-                    // scrolls to page -1.
-                    if (pagerState.currentPage != 0) pagerState.animateScrollToPage(pagerState.currentPage - 1)
+        if (pagerState.currentPage > 0) {
+            TextButton(
+                onClick = {
+                    coroutineScope.launch {
+                        // This re-checks the page inside the coroutine, so a click handled just as
+                        // the pager reaches page 0 never scrolls to page -1.
+                        if (pagerState.currentPage != 0) pagerState.animateScrollToPage(pagerState.currentPage - 1)
+                    }
                 }
-            },
-            enabled = pagerState.currentPage > 0
-        ) {
-            Text(stringResource(R.string.back))
+            ) {
+                Text(stringResource(R.string.back))
+            }
+        } else {
+            TextButton(
+                onClick = { runWhenSettled(dismissDialog) }
+            ) {
+                Text(stringResource(android.R.string.cancel))
+            }
         }
 
         // Paired with the spacer below, this centers ExperienceGain and still pushes the right
@@ -73,7 +94,7 @@
             }
         } else {
             TextButton(
-                onClick = { onEvent(HabitDialogEvent.SaveHabit(dismissDialog)) }
+                onClick = { runWhenSettled { onEvent(HabitDialogEvent.SaveHabit(dismissDialog)) } }
             ) {
                 Text(stringResource(R.string.save))
             }
